Searching for a place on the locator screen moves the map there, but the markers are still the ones fetched once around the fixed starting coordinates. Someone who searches for another town can therefore see an empty map even if there are ATMs or branches nearby.

After a successful search, please load the locations around the place that was found and show them in place of the earlier markers, with the camera staying on that place. A late response for an earlier place must not overwrite newer results, and a failed request should leave the current markers alone. The first load stays as it is.

The screen asks the service for locations exactly once, in `onCreate`, with `siteLocationLatitude` and `siteLocationLongitude` as the request parameters. A search geocodes the text and then only calls `moveMapToLocation(target, 10f)`. The camera travels, but the data does not, so a search outside the area covered by the first response probably ends on a map with no markers.

Take a search that the geocoder resolves to latitude 42.1015 and longitude -72.5898. Today the map centres there at zoom 10, and the only request ever sent carries 42.352439 and -71.615825. With the new behaviour the same search also sends "42.1015" and "-72.5898" with `search_type` "0", and the markers are redrawn from that answer. I assume that the service treats these parameters as the centre of its search, since the fixed pair is sent the same way; that should be checked against a real response.

I want one request path for both cases, so the parameter map moves out of `onCreate` into a function that takes the two coordinates as strings and a callback. The first load passes the same two string constants as before, so its request is unchanged. The rest of the program opens this screen with a plain `Intent` and no extras, so the load around the fixed point has to keep working without any input.

Coordinates from the geocoder are doubles, and `toString` on a small double switches to scientific notation. A longitude of -0.0005, just west of Greenwich, would go out as "-5.0E-4". Going through `toBigDecimal().toPlainString()` gives "-0.00050" instead, which has the same plain decimal form as the fixed coordinates. I prefer that to relying on the service to parse exponents.

The existing callback cannot simply be reused for searches, because it always ends with `applyLatLngBounds()`. That call animates the camera to `latLngBounds`, which is set only when at least one location was included. If a search returned an empty list, the old bounds would still be there and the map would jump back to the starting area. Even with results, fitting the markers could push the searched place off centre. The callback therefore becomes a small inner class with a `fitCamera` parameter, true for the first load and false for a search.

More than one request can now be in flight, so the order of the answers matters. A slow first response could arrive after a search response and put the wrong markers back. Each request records its callback in `latestCallBack`, and `onResponse` ignores the answer unless it belongs to that same object. Comparing identities needs no counter and no comparison of coordinates. It also covers two searches for the same text, because each search creates its own callback.

There is a cost to that rule. If the first response is still pending when a search request goes out, and the search request then fails, the late first response is ignored as well. The map then has no markers until the next search. I accept this, because drawing the old area after the user has moved elsewhere would not help them, and a new search recovers. When markers are already on the map, `onFailure` leaves them there, since it only stops the loading indicator.

The loading indicator needs care with ordering. Today the `finally` block posts `stopBlockRefreshing()` after the map move has been posted. If the new request started from the place where the map move is posted now, that stop would run just after the request's own start and probably hide the indicator while the request was still running. So the result is handled in the `finally` runnable, after the stop, and the request then starts the indicator again. Every start still has one matching stop, including for responses that are ignored, because `onResponse` stops the indicator before it checks whether it is the latest.

Handling the match in one runnable also keeps the camera and the data together. Two quick searches run on separate threads and may finish in either order. Whichever is handled last moves the camera and issues the latest request, so the markers that are finally drawn belong to the place the camera went to last. A failed lookup leaves `p1` null, so neither the camera nor the markers change.

Geocoding can take a while, and by the time it finishes the map may not be ready or the activity may be closing. A search before the map is ready does not move the map today, because `moveMapToLocation` works through `mMap?.`. If I fetched locations anyway, the markers for the searched place could later be drawn while the camera sat on the starting point. I therefore skip both steps until `isMapReady` is set. I skip them too when the activity is finishing or destroyed, so that no request or indicator is started for a screen that has gone.

Replacing the markers needs one more step. `updateMarkers` goes straight to the bounds builder without clearing anything, which is fine when it draws a single response. With a second response the old markers would stay, and overlapping areas would get duplicates. Calling `mMap?.clear()` at the start of the ready branch solves both. The alternative is to accumulate results, but that needs a reliable way to tell two locations apart, and the map would keep filling up. An empty answer for a searched place therefore leaves an empty map, which is an honest result.

Tests should pin down that the first request still carries the two fixed strings, and that a successful search sends the geocoded coordinates and replaces the markers without refitting the camera. Another case should deliver the first response after a search response and check that the searched markers survive while the indicator is still stopped. An empty search response is worth its own case, because reusing the old bounds is the easiest mistake to make here. A failing search request should leave the drawn markers in place.

@@ -5,7 +5,8 @@
  * either order, both onMapReady and the response callback call updateMarkers, which does nothing
  * until isMapReady is set. Each marker carries its Location as its tag, so tapping a marker opens
  * LocationDetailActivity for it. Search text is geocoded on a background thread, and every map or
- * UI change is posted back with runOnUiThread.
+ * UI change is posted back with runOnUiThread. A match moves the map and asks the service for
+ * locations around the searched place, whose markers then replace the earlier ones.
  */
 package com.eltavo.app.modules.settings
 
@@ -75,27 +76,40 @@
     private val dcuLocation = LatLng(siteLocationLatitude.toDouble(), siteLocationLongitude.toDouble())
 
     /**
-     * Both outcomes stop the loading indicator started in onCreate; on failure the map simply
-     * shows no markers. If the response arrives before the map, updateMarkers and
-     * applyLatLngBounds both do nothing here, so the camera later stays on the fixed starting
-     * point.
-     */
-    private val locationResponseCallBack = object : ServiceCallback<LocationResponse> {
+     * Both outcomes stop the loading indicator started in requestLocations; on failure the map
+     * keeps the markers it has. A response is used only while its callback is latestCallBack, so a
+     * slow answer for an earlier place cannot replace the markers of a later one. fitCamera is
+     * false for a searched place, because the camera stays on that place. If the response arrives
+     * before the map, updateMarkers and applyLatLngBounds both do nothing here, so the camera
+     * later stays on the fixed starting point.
+     */
+    private inner class LocationsCallBack(private val fitCamera: Boolean) :
+        ServiceCallback<LocationResponse> {
         override fun onResponse(
             call: Call<LocationResponse>?,
             response: LocationResponse
         ) {
             stopBlockRefreshing()
+            if (this !== latestCallBack) {
+                return
+            }
             locationResponse = response
             updateMarkers()
-            applyLatLngBounds()
-
+            if (fitCamera) {
+                applyLatLngBounds()
+            }
         }
 
         override fun onFailure(call: Call<LocationResponse>?, t: Throwable) {
             stopBlockRefreshing()
         }
     }
+
+    private val locationResponseCallBack = LocationsCallBack(fitCamera = true)
+    /**
+     * The callback of the newest request, set by requestLocations.
+     */
+    private var latestCallBack: LocationsCallBack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +120,21 @@
         mapFragment =
             (supportFragmentManager.findFragmentById(R.id.activity_locator_map) as SupportMapFragment?)!!
         mapFragment.getMapAsync(this)
+        setupPlaces()
+        requestLocations(siteLocationLatitude, siteLocationLongitude, locationResponseCallBack)
+    }
+
+    /**
+     * Asks the service for locations around the given point and makes callBack the latest one.
+     */
+    private fun requestLocations(latitude: String, longitude: String, callBack: LocationsCallBack) {
+        latestCallBack = callBack
         startBlockRefreshing()
-        setupPlaces()
         val parametes = HashMap<String, String>()
-        parametes["latitude"] = siteLocationLatitude
-        parametes["longitude"] = siteLocationLongitude
+        parametes["latitude"] = latitude
+        parametes["longitude"] = longitude
         parametes["search_type"] = "0"
-        serviceCallManager.getATMLocations(parametes, locationResponseCallBack)
-
+        serviceCallManager.getATMLocations(parametes, callBack)
     }
 
     private fun setupPlaces() {
@@ -158,10 +179,6 @@
                 val location =
                     it[0]
                 p1 = LatLng(location.latitude, location.longitude)
-                // The var is copied into a val so the posted lambda sees a fixed value.
-                val target = p1
-                // Searches zoom to level 10, wider than the default of 16.
-                runOnUiThread { moveMapToLocation(target, 10f) }
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -169,7 +186,13 @@
             ex.printStackTrace()
         } finally {
             // The finally block stops the indicator after a match, no match or an IO error alike.
-            runOnUiThread { stopBlockRefreshing() }
+            // A match is shown only after that, because its request starts the indicator again.
+            // The var is copied into a val so the posted lambda sees a fixed value.
+            val target = p1
+            runOnUiThread {
+                stopBlockRefreshing()
+                target?.let { showSearchedPlace(it) }
+            }
         }
 
         return p1
@@ -183,6 +206,24 @@
             mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             mMap?.animateCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Moves the map to a searched place and loads the locations around it. It does nothing before
+     * the map is ready or once the activity is closing.
+     */
+    private fun showSearchedPlace(place: LatLng) {
+        if (!isMapReady || isFinishing || isDestroyed) {
+            return
+        }
+        // Searches zoom to level 10, wider than the default of 16.
+        moveMapToLocation(place, 10f)
+        // Plain strings avoid scientific notation: -0.0005 would otherwise be sent as "-5.0E-4".
+        requestLocations(
+            place.latitude.toBigDecimal().toPlainString(),
+            place.longitude.toBigDecimal().toPlainString(),
+            LocationsCallBack(fitCamera = false)
+        )
     }
 
     private fun applyLatLngBounds() {
@@ -199,6 +240,8 @@
 
     private fun updateMarkers() {
         if (isMapReady) {
+            // Markers of an earlier response are removed, so only the current locations show.
+            mMap?.clear()
             // Every location's coordinate goes into the builder so the camera can later be fitted
             // around all markers.
             val builder = LatLngBounds.Builder()
